The set-password screen's OK button ignores which mode the screen is in. In reset mode the agreement row is hidden, yet the agreement checkbox is still required. So unless that hidden box happens to be checked, nobody can reset a password, and the message they get talks about registering.

Other inputs fail badly too:
- An invitation code with letters in it crashes the screen.
- A missing or malformed verification code in the intent crashes it as well.
- A failed request gives no feedback.
- An unknown mode sends nothing and says nothing.

Submitting should check only what the current mode shows. Every failure should produce a clear message instead of a crash or silence.

The OK branch of onClick runs one fixed sequence for every mode. First it requires cbAgree to be checked and shows "如果不同意《示例公司服务协议》，将无法注册" if it is not. Then come the empty, length and match checks on the two password fields. Only after that does it look at type. The agreement check is the problem. initViewDate hides llAgreement whenever type is not 0, so in reset mode (type 1) the user cannot see the checkbox at all. Unless the layout checks it by default, which is probably not the case for an agreement box, the box stays unchecked. Reset then stops at a toast about registration that the user can do nothing about.

Here is a concrete case. Take type 1, a valid code "123456", and matching passwords "abcdef". Today the first check fails and the toast above appears; net_changePassword is never called. With the change, the agreement check is skipped for reset. The password checks pass, the code check passes, and net_changePassword("123456", phone, "abcdef") is sent.

The second weakness is number parsing. In registration a non-empty invitation code goes straight into Integer.parseInt. Text such as "ab12" throws NumberFormatException out of a click handler and takes the activity down. So does a code with a leading space, or one longer than an int can hold. Both request methods also call Integer.parseInt(code) on the verification code from the intent. The comment in initIntent admits this must "hold digits within int range", but nothing enforces it. A missing extra gives null, and parseInt(null) throws as well. Registering with invitation text "ab12" crashes today. With the change it shows "邀请码只能填写数字" and the user can correct the field.

The third weakness is that both error callbacks are empty. A request that the server rejects looks, to the user, like a button that did nothing.

The fourth is that a type other than 0 or 1 passes every check and then matches neither branch. The field's own javadoc says so.

I want the submit flow to be mode-aware and never to fail silently. That means one method owns the whole decision for the current mode. onClick shrinks to a call to submit(), and the password rules move into their own checkPassword() that returns the first failing message or null.

I considered patching the existing branch in place: guarding the agreement check with type == 0 and wrapping the parse in try/catch. That would fix the crash, but the branch would keep mixing mode rules, field rules and request dispatch in one long run of early returns. The agreement rule, the invitation-code rule and the dispatch each need their own mode test. A single method that checks the mode once and reads in the same order as the rules it enforces is easier to follow and to test.

For the numbers I add a small parseDigits helper. It accepts only ASCII digits and returns null for null, empty, signed, non-digit or out-of-range text. Integer.valueOf still does the final conversion inside a catch, so overflow such as "99999999999" comes back as null rather than escaping. I deliberately reject a leading '+' or '-', which parseInt would accept. A signed invitation code is not a code a user could have been given, so "-5" now gets the invitation-code message instead of being sent. Leading zeros keep today's meaning. A code of "012345" still becomes 12345, so what the server receives does not change.

The invitation text is trimmed before it is checked. That way " 12" is sent as 12 rather than crashing, and a field of only spaces counts as empty and goes the no-code route with 0. That matches the existing rule that an empty code and a typed 0 both take net_Reg's three-argument path, and the comment carrying that rule moves along with the logic. The verification code is not trimmed, because it comes from the previous screen, not from typing here.

On ordering, I keep what users see today wherever it already worked. The mode check comes first, since nothing else makes sense without a known mode. Next is the agreement check, for registration only. Then come the password checks in their present order and with their exact texts: "密码不能为空", "请输入与6-20位的密码" and "两次输入密码不同". After that comes the invitation code, then the verification code.

The verification code is checked last because it is not something the user typed. Its message, "验证码无效，请重新获取", points the user back to fetching a new one. The request methods stay public with their String signatures, and they still parse the code themselves. Checking it in submit first means a bad value never reaches them from the button. Anything that calls them directly behaves as before.

For request failures both callbacks go through one showFailure helper. It shows the server's str when there is one, or otherwise "修改密码失败" or "注册失败". The success callbacks already show their own toasts from inside the listener, so HttpManage probably does not show error text itself. I still need to confirm it does not, to avoid a doubled message. On failure the screen stays open, as it does now, so the user can retry.

An unknown type now gets "页面参数错误，请返回重试" instead of silence. The field's javadoc changes to say so, and it refers to the new TYPE_REGISTER and TYPE_RESET constants instead of bare 0 and 1. The constants are public so the phone screen could use them. The values stay 0 and 1, so the existing `new Intent(SetPhoneActivity.this, SetPwdActivity.class)` with its int extra keeps working untouched. The 6 and 20 bounds become named constants inside the class. Their value and the inclusive comparison do not change, so 5 and 21 are still rejected and 6 and 20 still pass.

initViewDate gets a light tidy in the same spirit: decide per mode once. Today type 1 first gets "重新设置密码", which is then overwritten at the bottom with "重置密码". It also hides etInvitationCode twice. Now registration sets "设置密码" and reset sets "重置密码" directly and hides the divider. Every mode other than registration hides the agreement row and the invitation field. The visible result for types 0 and 1 is identical, and an unknown type still gets the hidden extras with the layout's own title.

Tests should pin down the following:
- With type 1, an unchecked agreement box and valid matching passwords, the reset request is sent.
- With type 0 and the box unchecked, the agreement toast appears and nothing is sent.
- Invitation texts "ab12", "-5" and "99999999999" each produce the invitation toast without a crash.
- Invitation text " 12" sends 12.
- Invitation text of only spaces sends the three-argument register call.
- A null or "12a" verification code produces its toast.
- A type of 2 produces the mode toast.
- The existing password messages still appear in the existing order, including an empty field getting "密码不能为空" rather than the length message.

@@ -36,10 +36,20 @@
     TextView tvTitle;
     View viewDiving;
 
+    /** 注册 */
+    public static final int TYPE_REGISTER = 0;
+    /** 重置密码 */
+    public static final int TYPE_RESET = 1;
+
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 20;
+
     /**
      * Read by initViewDate and onClick, so it must be set from the intent before either runs. A
-     * value other than 0 or 1 hides the registration extras, and the OK button then sends no
-     * request.
+     * value other than TYPE_REGISTER or TYPE_RESET hides the registration extras, and the OK button
+     * then shows a message instead of sending a request.
      */
     int       type;     //0注册 1重置密码
     String    phone;      //手机号
@@ -63,10 +73,10 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         // A missing extra defaults to registration mode.
-        type = intent.getIntExtra("type",0);
+        type = intent.getIntExtra("type",TYPE_REGISTER);
         phone = intent.getStringExtra("phone");
-        // Kept as a string and parsed to int only when a request is built, so it must hold digits
-        // within int range.
+        // Kept as a string. The OK button checks that it holds digits within int range before any
+        // request is built, and shows a message instead of sending when it does not.
         code = intent.getStringExtra("code");
     }
 
@@ -80,15 +90,18 @@
     @Override
     protected void initViewDate() {
 
-        if(type == 0){
+        boolean register = type == TYPE_REGISTER;
+
+        if(register){
             tvTitle.setText("设置密码");
-        }else if(type == 1){
-            tvTitle.setText("重新设置密码");
-        }
-
+        }else if(type == TYPE_RESET){
+            // Reset mode also hides the divider.
+            tvTitle.setText("重置密码");
+            viewDiving.setVisibility(View.GONE);
+        }
 
         // Any mode other than registration hides the agreement row and the invitation field.
-        if(type!= 0){
+        if(!register){
             llAgreement.setVisibility(View.GONE);
             etInvitationCode.setVisibility(View.GONE);
         }
@@ -96,13 +109,6 @@
         // Each checkbox toggles the visibility of its own password field through PwdCheckListener.
         cbShow.setOnCheckedChangeListener(new PwdCheckListener(etPwd));
         cbShowRepeat.setOnCheckedChangeListener(new PwdCheckListener(etPwdRepeat));
-        // Reset mode also hides the divider and replaces the title set above, so the title shown
-        // for type 1 is the one set here.
-        if(type == 1){
-            viewDiving.setVisibility(View.GONE);
-            etInvitationCode.setVisibility(View.GONE);
-            tvTitle.setText("重置密码");
-        }
     }
 
     public void onClick(View view){
@@ -113,44 +119,80 @@
             intent.putExtra("url","http://app.example-company.example/xieyi/appUser_word.html");
             startActivity(intent);
         }else if(view.getId() == R.id.btOk){
-            // Checks run in this order and stop at the first failure, each with its own toast:
-            // agreement, empty, length, then match.
-            if(!cbAgree.isChecked()){
-                showToast("如果不同意《示例公司服务协议》，将无法注册");
-                return;
-            }
-            // Tested before the length rule so that an empty field gets its own message rather
-            // than the 6–20 one.
-            if(etPwd.getText().length() == 0){
-                showToast("密码不能为空");
-                return;
-            }
-            // Accepts 6 to 20 characters inclusive: 5 or 21 characters are rejected, while 6 and
-            // 20 pass.
-            if(etPwd.getText().length() > 20|| etPwd.getText().length() < 6){
-                showToast("请输入与6-20位的密码");
-                return;
-            }
-            // Compares the full text, so a trailing space in only one field counts as a mismatch.
-            if(!etPwd.getText().toString().equals(etPwdRepeat.getText().toString())){
-                showToast("两次输入密码不同");
-                return;
-            }
-            if(type == 0){
-                String invitationCode = etInvitationCode.getText().toString();
-                // An empty invitation code is sent as 0, which net_Reg treats as no code, so a
-                // typed 0 takes the same path. A non-empty code must parse as an int.
-                if(invitationCode.length() == 0){
-                    net_Reg(phone,code,etPwd.getText().toString(),0);
-                }else {
-                    net_Reg(phone,code,etPwd.getText().toString(),Integer.parseInt(invitationCode));
+            submit();
+        }
+    }
+
+    /**
+     * Checks the form for the current mode and sends the matching request. Checks run in this
+     * order and stop at the first failure, each with its own toast: mode, agreement (registration
+     * only), password, invitation code (registration only), then the verification code from the
+     * intent. A failure sends nothing.
+     */
+    private void submit(){
+        if(type != TYPE_REGISTER && type != TYPE_RESET){
+            showToast("页面参数错误，请返回重试");
+            return;
+        }
+        // The agreement row is only shown while registering, so only registration asks for it.
+        if(type == TYPE_REGISTER && !cbAgree.isChecked()){
+            showToast("如果不同意《示例公司服务协议》，将无法注册");
+            return;
+        }
+        String pwdError = checkPassword();
+        if(pwdError != null){
+            showToast(pwdError);
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        int invitationCode = 0;
+        if(type == TYPE_REGISTER){
+            // Surrounding spaces are ignored. An empty invitation code is sent as 0, which net_Reg
+            // treats as no code, so a typed 0 takes the same path. Anything else must be digits
+            // within int range.
+            String invitationText = etInvitationCode.getText().toString().trim();
+            if(invitationText.length() != 0){
+                Integer parsed = parseDigits(invitationText);
+                if(parsed == null){
+                    showToast("邀请码只能填写数字");
+                    return;
                 }
-            }else if(type == 1){
-                // Arguments are passed code first, then phone, the reverse of net_Reg.
-                net_changePassword(code,phone,etPwd.getText().toString());
-            }
-
-        }
+                invitationCode = parsed;
+            }
+        }
+        // net_Reg and net_changePassword parse the code again; checking it here keeps a bad or
+        // missing code from reaching them.
+        if(parseDigits(code) == null){
+            showToast("验证码无效，请重新获取");
+            return;
+        }
+        if(type == TYPE_REGISTER){
+            net_Reg(phone,code,pwd,invitationCode);
+        }else{
+            // Arguments are passed code first, then phone, the reverse of net_Reg.
+            net_changePassword(code,phone,pwd);
+        }
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when both fields are
+     * fine. Empty is tested before the length rule so that it gets its own message rather than the
+     * 6–20 one. Lengths from PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive pass: 5 or 21 characters
+     * are rejected, while 6 and 20 pass. The full text is compared, so a trailing space in only one
+     * field counts as a mismatch.
+     */
+    private String checkPassword(){
+        String pwd = etPwd.getText().toString();
+        if(pwd.length() == 0){
+            return "密码不能为空";
+        }
+        if(pwd.length() > PWD_MAX_LENGTH || pwd.length() < PWD_MIN_LENGTH){
+            return "请输入与6-20位的密码";
+        }
+        if(!pwd.equals(etPwdRepeat.getText().toString())){
+            return "两次输入密码不同";
+        }
+        return null;
     }
 
     /**
@@ -173,7 +215,7 @@
 
             @Override
             public void error(int code, String str) {
-
+                showFailure(str, "修改密码失败");
             }
 
         });
@@ -203,8 +245,39 @@
 
             @Override
             public void error(int code, String str) {
+                showFailure(str, "注册失败");
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it sent one, otherwise the fallback text for the request.
+     * The screen stays open so the user can try again.
+     */
+    private void showFailure(String message, String fallback){
+        showToast(message == null || message.length() == 0 ? fallback : message);
+    }
+
+    /**
+     * Parses text made only of ASCII digits that fits in an int. Returns null for null, empty,
+     * signed, non-digit or out-of-range text, so the caller can show a message instead of
+     * crashing. Leading zeros are allowed and dropped, as Integer.parseInt does.
+     */
+    private static Integer parseDigits(String text){
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
